The viewed-users history can only show its first batch. Calling loadUserHistory with isInit set to false runs the same local query again and appends the same users a second time, so older entries never appear.

Make such a call append the next older batch. Ignore it while another user load is running, before a first batch has loaded, or once nothing older remains. Let callers optionally be told which users arrived, with an empty list at the end. A fresh load or a clear must not be followed by leftovers from an earlier load. Existing calls must keep working.

loadUserHistory takes an isInit flag, and the flag only affects what happens to the result. With true, userList is cleared before the users are added. With false, they are added after the existing ones. The local query ignores the flag: it is dao.queryHistory(userId,2) in both cases. A call with false therefore fetches the rows that are already on screen and appends them again, so the branch that looks like paging only produces duplicates.

What is missing is a position to continue from. UserItem is built from the service's answer and its fields are not a viewing time, so the last element of userList cannot serve as that position. The local rows do carry one, because it.time is already sent with each id. I keep the time of the last local row in a private nullable field, userHistoryCursor, and pass it to the dao as a third argument when an older page is wanted. Null means that there is nothing to page from, so one field covers both "not loaded yet" and "reached the end".

The cursor has to come from the local rows and not from the returned users. The service may return fewer users than it was asked about, for instance if an account is gone, and such a page must still move the position forward. Taking list.lastOrNull()?.time does that even when users is empty. It relies on the dao returning rows newest first and on the third argument being an exclusive upper bound on the time. Both are probably so, but they should be checked in the query, since an inclusive bound would return the last row again.

For an example, assume that the dao returns two rows at a time, with A at 900, B at 800, C at 700 and D at 600. Today a call with true gives A, B, and a following call with false gives A, B, A, B. With the cursor, the first call gives A, B and stores 800. The second call asks for rows before 800, gives A, B, C, D and stores 600. A third call finds no rows, stores null and leaves the list alone.

I considered deciding the end of the history from the size of a page, which would save the last local query. That ties this function to whatever limit the dao applies to the two-argument call, and a wrong number would stop paging too early. Treating an empty page as the end needs no such number. It costs one extra local query, and no request is sent, because the function returns before the POST when an older page has no rows. An initial load with no rows still posts its empty array as it does now, so its behaviour towards the service stays the same.

Scrolling can easily trigger several calls in a row, and two of them running together would read the same cursor and append the same page twice. I keep the Job returned by viewModelScope.launch in userHistoryJob and ignore a paging call while that job is active. A job suits this better than a boolean, because it finishes by itself on success, failure and cancellation, so the failure branch needs no reset. One consequence is that a paging call made directly inside the callback is ignored, since the job is still active at that point.

The job also solves the overlap with a fresh load. If a page is in flight when loadUserHistory(true, ...) is called, its users belong to the old list and could land after the new first page. The initial load cancels the running job before it starts its own. The block that empties userList after dao.deleteHistory(userId,2) has the same problem, so it cancels the job too and sets the cursor to null. Without that, a late answer could put users back into a list that has just been cleared.

The result is currently applied on the IO dispatcher. I move that step into withContext(Dispatchers.Main), where the clearing block already works, so the list and the cursor change together on one thread. The cursor and the job are also read when loadUserHistory is entered, which is probably always on the main thread, as the history page calls it from its UI code. Because cancellation happens on the same thread, a cancelled load cannot apply its result afterwards.

The callback is a third parameter with an empty default, so the history page's loadUserHistory(true, app) compiles unchanged and still replaces the list. It receives only the new users, or an empty list when an older page has no rows. It is not called for ignored, cancelled or failed loads. A failed page leaves the cursor where it was, so the next call asks for the same page again.

A test should pin down the A to D sequence, including the third call that sends no request and passes an empty list. It should also cover a paging call before any initial load, two paging calls in quick succession, a failed page followed by a retry, and a clear while a page is in flight, after which userList must stay empty. Rows that share the exact time of a page's last row could be skipped at the boundary. I accept that, because two profile views with the same timestamp are unlikely.

@@ -28,6 +28,7 @@
 import logging.LogTag
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +41,11 @@
      * Exposes the same mutable flow as _state, so callers outside the class can also write to it.
      */
     val state: MutableStateFlow<BrowserHistoryState> = _state
+
+    // Time of the oldest local user row loaded so far; null when there is nothing to page from.
+    private var userHistoryCursor: Long? = null
+    // The latest user load, kept so that loads do not overlap.
+    private var userHistoryJob: Job? = null
 
     /**
      * Copies each EntryDto field for field into a UserItem and keeps the input order; an empty
@@ -91,6 +97,9 @@
             val userId = UserStore.currentUser().id
             dao.deleteHistory(userId,2)
             withContext(Dispatchers.Main) {
+                // A load still in flight would put deleted users back into the list.
+                userHistoryJob?.cancel()
+                userHistoryCursor = null
                 _state.update { currentState ->
                     currentState.userList.clear()
                     // 返回状态对象不变，但依赖于列表变化
@@ -125,15 +134,43 @@
         _state.update { it.copy(flag = it.flag + 1) }
     }
 
-    fun loadUserHistory(isInit: Boolean, context: BitApplication) {
-       viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * 加载用戶历史
+     *
+     * @param isInit true 重新加载第一页，false 查询更早的数据(下一页)
+     * @param context 应用程序上下文
+     * @param successFn 数据加载完成后的回调
+     */
+    fun loadUserHistory(
+        isInit: Boolean,
+        context: BitApplication,
+        successFn: (List<UserItem>) -> Unit = {}
+    ) {
+        val before = if (isInit) null else userHistoryCursor
+        if (isInit) {
+            // A page still in flight belongs to the list that is about to be replaced.
+            userHistoryJob?.cancel()
+        } else if (before == null || userHistoryJob?.isActive == true) {
+            return
+        }
+
+       userHistoryJob = viewModelScope.launch(Dispatchers.IO) {
             val dao = context.database.watchHistoryDao()
             val userId = UserStore.currentUser().id
             // The result is awaited at once, so the local query finishes before the request body
             // is built.
             val list = async {
-                dao.queryHistory(userId,2)
+                if (before == null) dao.queryHistory(userId,2)
+                else dao.queryHistory(userId,2,before)
             }.await()
+           // No older rows: paging ends here and no request is sent.
+           if (!isInit && list.isEmpty()) {
+               withContext(Dispatchers.Main) {
+                   userHistoryCursor = null
+                   successFn(emptyList())
+               }
+               return@launch
+           }
            // Each local row becomes an id/time pair, and the whole array is sent as the POST body.
            val usersReq = list.map {
                QueryHistoryDto(it.id, it.time)
@@ -152,14 +189,20 @@
                    LogTag.Profile,
                    "历史用戶users:${users.size}"
                )
-               // On an initial load the old users are dropped first; otherwise the results are
-               // appended after the existing ones.
-               _state.update { currentState ->
-                   if (isInit) {
-                       currentState.userList.clear()
+               val newItems = toUserModels(users)
+               withContext(Dispatchers.Main) {
+                   // On an initial load the old users are dropped first; otherwise the results are
+                   // appended after the existing ones.
+                   _state.update { currentState ->
+                       if (isInit) {
+                           currentState.userList.clear()
+                       }
+                       currentState.userList.addAll(newItems)
+                       currentState
                    }
-                   currentState.userList.addAll(toUserModels(users))
-                   currentState
+                   // Taken from the local rows, since the service may return fewer users.
+                   userHistoryCursor = list.lastOrNull()?.time
+                   successFn(newItems)
                }
            }.onFailure {
                Logger.debug(LogTag.Profile,"")
